Placing a block that brings a second block along (a door, a tall plant, a bed) only checks the spot the clicked block lands on for entities in the way. The upper half of a door, or the head of a bed, can land right inside a mob or another player, and the block appears wrapped around them. The entity check used by single clicks, stretches, assemblies and blueprint pasting should refuse a placement when any block it would create collides with an entity, not only the first one. Blocks that bring nothing along should be checked exactly as before.

Today `entityInTheWay` takes one state and one position. It builds that state's collision shape, moves it to the position, and asks the level for any entity other than `except` that is not a spectator, is not removed, has `blocksBuilding` set, and whose bounding box actually intersects the shape. That is right for a single block. But `companionsOf` in the same class already knows that a lower half brings an upper half one block above, and that a bed's foot brings a head in the direction of its `HORIZONTAL_FACING`. The entity check never asks that question, so the second block is placed without looking at who stands where it goes.

Take a bed foot facing south at (0, 64, 0). Its head goes to (0, 64, 1). Suppose a pig stands at (0, 64, 1), with a box of roughly x 0.05 to 0.95, y 64 to 64.9, z 1.05 to 1.95. Under the present lines only the foot's shape is tested. It spans z 0 to 1, the pig starts at z 1.05, the intersection is empty, and the answer is false. The placement goes ahead and the head lands inside the pig. Under the new lines the head's shape, moved to (0, 64, 1), is tested too. It spans z 1 to 2 and y 64 up to the bed's top, overlaps the pig's box, and the answer is true. Mobs probably have `blocksBuilding` set as living entities, so the filter lets the pig through. A door works the same way. A mob whose box sits only in the upper cell of a door's spot is missed today and caught afterwards.

The fix rests on one small piece of knowledge: given a position and a state, which block does it bring along, if any. `companionsOf` currently computes that inline inside its loop over a list. I pull that logic out into a private `companionOf(BlockPos, BlockState)` that returns a single `PlacementPlan.Placed` or null. `companionsOf` then loops and collects the non-null results. The list it returns is unchanged in contents and order, so the callers that lay companions (support ordering, charges, blueprint pasting) see exactly what they see today. Keeping one source for where the companion goes means the entity check cannot drift from what is actually placed. If a third kind of companion is ever added, both paths pick it up at once.

`entityInTheWay` keeps its signature and its meaning for the block itself. The existing body becomes a private per-state helper, `entityInTheWayOf`, which tests one state at one position exactly as now, empty-shape shortcut included. The public method first tests the block itself. Only if that is clear does it look up the companion and test that one at the companion's position, with the same `except`. Short-circuiting on the first hit keeps the common single-block case to one entity query, as today.

I considered making every caller do this themselves by calling `companionsOf` and looping. But three places in the program call `entityInTheWay` with just a position and a state. Each would have to remember, and the one that forgets reintroduces the bug. I also considered changing `companionsOf` to take a level so it could filter by entity. That would mix "what gets placed" with "may it be placed", and it would break the callers that pass only a list. Folding the companion into the one predicate that already answers "is an entity in the way" is the narrowest change with the widest effect.

There are some edge cases. A state that is itself a companion (an upper half, a bed head) brings nothing along, so for it the check is the same single test as before. Blueprint pasting probably tests lower halves and upper halves separately. For a lower half the upper spot is now checked twice, which is harmless. A tall plant's halves have empty collision shapes, so both tests return false early and nothing changes for grass or flowers. A door's upper half copies `OPEN`, `HINGE` and facing from the lower via `setValue`, so its collision shape matches what will really stand there. The same holds for the bed head. `except` applies to both cells, so the placing player in Assemblies is still ignored everywhere, as it is today for the clicked cell.

The class doc comment says what every placement shares is "companions and entities in the way". That stays true, but I make explicit that the entity check covers the companion's spot. I also extend the doc comment on `entityInTheWay` so it states that the block's companion is tested too. Otherwise a reader would take it for a single-cell check, and that comment would now be false.

The return type of the new helper needs the nullable annotation on the nested type, written `PlacementPlan.@Nullable Placed`. That is the JSpecify form for a qualified type, and `Nullable` is already imported. No new imports are needed. `BlockPos`, `BlockState` and the properties are all in use already.

A game test should pin down three cases. First, a bed foot placed facing a mob that stands only in the head cell is refused. Second, a door placed where a mob occupies only the upper cell is refused. Third, the same door placed with the mob a block away still succeeds, along with a plain block placed next to a mob. That last case guards against the companion check firing for blocks that bring nothing.

@@ -27,7 +27,7 @@
 import org.jspecify.annotations.Nullable;
 
 /// The shared click path: a use of an item on a block goes to the feature that claims it, and what
-/// every placement shares: companions and entities in the way.
+/// every placement shares: companions and entities in the way, in the companion's spot as much as the block's.
 public final class Placements {
     private Placements() {}
 
@@ -56,17 +56,24 @@
     static List<PlacementPlan.Placed> companionsOf(List<PlacementPlan.Placed> placed) {
         var companions = new ArrayList<PlacementPlan.Placed>();
         for (var each : placed) {
-            var state = each.state();
-            if (state.getOptionalValue(BlockStateProperties.DOUBLE_BLOCK_HALF).orElse(null) == DoubleBlockHalf.LOWER) {
-                companions.add(new PlacementPlan.Placed(each.pos().above(),
-                        state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)));
-            } else if (state.getOptionalValue(BlockStateProperties.BED_PART).orElse(null) == BedPart.FOOT) {
-                companions.add(new PlacementPlan.Placed(
-                        each.pos().relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING)),
-                        state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD)));
-            }
+            var companion = companionOf(each.pos(), each.state());
+            if (companion != null) companions.add(companion);
         }
         return companions;
+    }
+
+    /// The block `state` at `pos` brings along: a lower half its upper half, a bed's foot its head; or null
+    /// when it brings none.
+    private static PlacementPlan.@Nullable Placed companionOf(BlockPos pos, BlockState state) {
+        if (state.getOptionalValue(BlockStateProperties.DOUBLE_BLOCK_HALF).orElse(null) == DoubleBlockHalf.LOWER) {
+            return new PlacementPlan.Placed(pos.above(),
+                    state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        }
+        if (state.getOptionalValue(BlockStateProperties.BED_PART).orElse(null) == BedPart.FOOT) {
+            return new PlacementPlan.Placed(pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING)),
+                    state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+        }
+        return null;
     }
 
     /// Whether the state is brought along by another block: an upper half, a bed's head.
@@ -75,8 +82,16 @@
                 || state.getOptionalValue(BlockStateProperties.BED_PART).orElse(null) == BedPart.HEAD;
     }
 
-    /// Whether an entity other than `except` blocks `state` from landing at `pos`.
+    /// Whether an entity other than `except` blocks `state` from landing at `pos`, or blocks the block it
+    /// brings along from landing beside it: an upper half above a lower one, a bed's head beside its foot.
     static boolean entityInTheWay(Level level, @Nullable Entity except, BlockPos pos, BlockState state) {
+        if (entityInTheWayOf(level, except, pos, state)) return true;
+        var companion = companionOf(pos, state);
+        return companion != null && entityInTheWayOf(level, except, companion.pos(), companion.state());
+    }
+
+    /// Whether an entity other than `except` blocks this one state, alone, from landing at `pos`.
+    private static boolean entityInTheWayOf(Level level, @Nullable Entity except, BlockPos pos, BlockState state) {
         var shape = state.getCollisionShape(level, pos, CollisionContext.empty()).move(pos);
         return !shape.isEmpty() && !level.getEntities(except, shape.bounds(), EntitySelector.NO_SPECTATORS
                 .and(entity -> !entity.isRemoved() && entity.blocksBuilding
